Once a user has refused contacts access for good, choosing a transfer recipient from contacts stops working without explanation. Android no longer shows its permission prompt, so tapping the contacts button does nothing visible, and the user has to guess that the fix is in the system settings.

When the prompt can no longer appear, the screen should offer to open the app settings. If access is granted there, the contact picker should open on return without another tap. A user who has only just refused in the system prompt should not immediately face a second dialog.

The contacts flow starts in displayContactsFromDevice. If READ_CONTACTS is already held, it launches contactsPickerLauncher; otherwise it calls EasyPermissions.requestPermissions with code 8003. The result arrives in onRequestPermissionsResult, which forwards it to EasyPermissions with the activity as receiver. After a grant, the library calls the method annotated with @AfterPermissionGranted(8003), and the picker opens. That half of the flow is complete.

The other half is missing. WalletTransferActivity is declared only as a BaseActivity, and neither the request nor the result handling in this class does anything with a refusal. That is tolerable while Android can still ask, because another tap brings the question back. It stops being tolerable when the user has refused for good. From then on Android answers the request with a denial without showing its prompt, so the button looks broken.

Here is that case with values. Suppose READ_CONTACTS is permanently denied and the user taps the contacts button. Today hasPermissions returns false, request 8003 goes out, and a denied result comes back at once. EasyPermissions finds no granted permission, so it does not call the annotated method, and the screen stays exactly as it was. Under the new code the same denial reaches onPermissionsDenied with request code 8003. There promptExpected is false and somePermissionPermanentlyDenied returns true, so the app settings dialog appears.

EasyPermissions already offers what I need for this. Its PermissionCallbacks interface reports denials to any receiver that implements it, and the activity is already passed as the receiver. Its AppSettingsDialog explains the situation and opens the app's settings page. I prefer it to an AlertDialog of my own, because it brings its own default wording and the change then needs no new string resources. R.string.request_contacts stays the text for the ordinary request, since it is probably not written to send people to the settings.

The simplest version would show the settings dialog on every denial that somePermissionPermanentlyDenied reports. I do not want that, because it also fires at the moment the user makes the refusal final. Someone who has just refused in the system prompt would get another dialog about the same question straight away, which feels like nagging. The settings offer belongs to the next attempt, when the user asks for contacts again and Android stays silent.

To tell the two situations apart, I need to know the state before the request as well as after it. displayContactsFromDevice therefore sets promptExpected just before it calls requestPermissions, as the negation of permissionPermanentlyDenied. The value is true only when Android reports that a rationale should be shown, which means the user has refused before but can still be asked. It has to be read at that point, because the user's answer changes what the check returns.

A full sequence shows how this works. On the first request permissionPermanentlyDenied returns true, simply because nothing has been refused yet, so promptExpected is false. If the user refuses once, a rationale is now due, somePermissionPermanentlyDenied returns false, and no dialog appears. On the second request promptExpected is true. If the user now refuses for good, the denial counts as permanent, but promptExpected suppresses the dialog. On the third request promptExpected is false again, the denial comes back by itself, and the settings are offered.

One ambiguity remains. If the user dismisses the very first system prompt without answering, newer Android versions may report no rationale both before and after the request, which looks the same as a permanent refusal. The settings dialog would then appear although Android could still ask. I accept this because the user can cancel the dialog and the next tap makes a normal request. Removing the ambiguity would mean storing a permission history, which is too much for this screen.

The permission prompt or the library's rationale dialog can be on screen when the activity is recreated, for example on rotation. The result then goes to a new instance whose promptExpected would be false, and a fresh refusal could lead straight to the settings dialog. So onSaveInstanceState stores the flag, and onCreate restores it before it sets the contacts button listener. With no saved state the value is false, which is also the property's initial value.

Coming back from the settings needs a signal too. AppSettingsDialog reports through onActivityResult under the request code it was given, so I give it 8004, which differs from the 8003 of the permission request. The result code is no use here, because cancelling the dialog and returning from the settings page can both give a cancelled result. The handler therefore checks the permission itself and calls displayContactsFromDevice only if READ_CONTACTS is now held. If the user returns without granting it, nothing further happens and no new request starts.

onActivityResult is deprecated, and the picker on this screen uses the newer launcher style. Still, AppSettingsDialog delivers its answer through startActivityForResult, so this is the hook that receives it. A launcher of my own for the settings page would also need my own dialog and texts. The override calls super first, so the results meant for registered launchers, including the contact picker, still reach the activity result registry.

PermissionCallbacks also requires onPermissionsGranted, and its body has to stay empty. EasyPermissions calls the annotated method after a full grant anyway, so launching the picker from the callback as well would open it twice. A comment says so, because an empty override otherwise invites someone to fill it in. The number 8003 now has three uses that must agree, namely the annotation, the request and the denial check, so it becomes a private constant with the same value.

Callers see no change in the interface. WalletSubmitClickListener also calls displayContactsFromDevice, which keeps its name, its empty parameter list and its behaviour when the permission is held, so that path gains the settings offer as well. WalletTransferActivity.kyc stays as it is beside the new constants. What I still have to check is whether BaseActivity already implements PermissionCallbacks. It probably does not, but if it does, these overrides should call super.

Tests should pin down when the settings dialog appears. A permanent denial with promptExpected false must show it, while a permanent denial with promptExpected true must not, and neither must an ordinary refusal. A recreation between request and result must keep the flag. For the return path, code 8004 with the permission granted must launch the picker once, and code 8004 without it must launch nothing and make no request. An ordinary grant under 8003 must still open the picker exactly once.

@@ -4,7 +4,9 @@
  * WalletTransferCallbacks, giving each its own tag, and the contact picker result goes to the same
  * class with tag 0. The companion kyc record is shared with TransferClickListener, which reads its
  * fee and name fields when sending Mpamba. Contacts are opened only after READ_CONTACTS is granted
- * through EasyPermissions.
+ * through EasyPermissions. A refusal leaves the screen as it is while the system can still ask
+ * again. Once it cannot, the next request offers the app settings instead, and the picker opens
+ * on return if the permission was granted there.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.tranfers
 
@@ -26,10 +28,11 @@
 import mw.co.tnm.topup.tnmsmartapp.data.models.mpamba.Kyc
 import mw.co.tnm.topup.tnmsmartapp.databinding.TransferWalletBinding
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint
-class WalletTransferActivity : BaseActivity() {
+class WalletTransferActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     @JvmField var injected = false
 
     init {
@@ -47,6 +50,19 @@
          * Held on the class, so it outlives this screen and keeps its value until it is replaced.
          */
         var kyc:Kyc?=null
+
+        /**
+         * Identifies the READ_CONTACTS request in the request itself, in its result and in the
+         * annotation on displayContactsFromDevice.
+         */
+        private const val CONTACTS_PERMISSION_REQUEST = 8003
+
+        /**
+         * Identifies the return from the app settings dialog in onActivityResult.
+         */
+        private const val CONTACTS_SETTINGS_REQUEST = 8004
+
+        private const val STATE_PROMPT_EXPECTED = "contacts_prompt_expected"
     }
 
 
@@ -65,25 +81,47 @@
 
     var loading = false
 
+    /**
+     * True when the user had refused READ_CONTACTS before the last request but could still be
+     * asked. A permanent denial that follows is then an answer the user has just given, not a
+     * request that the system turned down silently.
+     */
+    private var promptExpected = false
+
 
     /**
      * EasyPermissions calls this method again after request 8003 is granted, so the picker opens
      * without a second tap; the code must match the one passed to requestPermissions.
      */
-    @AfterPermissionGranted(8003)
+    @AfterPermissionGranted(CONTACTS_PERMISSION_REQUEST)
     fun displayContactsFromDevice(){
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)){
+        if (hasContactsPermission()){
             contactsPickerLauncher.launch(null)
         }else{
+            // This must be read before the request, because the user's answer changes it.
+            promptExpected = !EasyPermissions.permissionPermanentlyDenied(
+                this,
+                Manifest.permission.READ_CONTACTS
+            )
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.request_contacts),
-                8003,
+                CONTACTS_PERMISSION_REQUEST,
                 Manifest.permission.READ_CONTACTS
             )
         }
     }
 
+
+    private fun hasContactsPermission() =
+        EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt may still be open when the activity is recreated, and its result
+        // then goes to the new instance.
+        outState.putBoolean(STATE_PROMPT_EXPECTED, promptExpected)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +176,7 @@
             )
         )
 
+        promptExpected = savedInstanceState?.getBoolean(STATE_PROMPT_EXPECTED) ?: false
         binding.contactsButton.setOnClickListener {
             displayContactsFromDevice()
         }
@@ -151,8 +190,41 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding the result is what lets EasyPermissions trigger the annotated method.
+        // Forwarding the result is what lets EasyPermissions trigger the annotated method and the
+        // two permission callbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // EasyPermissions calls displayContactsFromDevice itself after a grant, so launching the
+        // picker here as well would open it twice.
+    }
+
+    /**
+     * Offers the app settings when the system turned the request down without asking the user. A
+     * refusal the user has just given is left alone, and the offer waits for the next request.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) return
+
+        if (!promptExpected && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(CONTACTS_SETTINGS_REQUEST)
+                .build()
+                .show()
+        }
+    }
+
+    /**
+     * AppSettingsDialog reports back only through this method. Its result code does not say
+     * whether the permission was granted, so the permission itself is checked.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CONTACTS_SETTINGS_REQUEST && hasContactsPermission()) {
+            displayContactsFromDevice()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
